The paid-records list always hides the first character of the payer's name. Screens where the user is looking at their own household's payments, such as an admin or owner view, need the full name. Masking should stay the default.

Today getView always builds the payer text as "*" plus name.substring(1), taken from the "name" entry of the "feeUser" map. The class comment documents this masking as fixed behaviour, and the only constructor takes just a context and the list. A screen that may show real names has no way to ask for them. It would have to copy the adapter, or rewrite the map data before handing it over, which would also leak into anything else that reads that list.

I want a switch on the adapter itself, fixed at construction, because the choice belongs to the screen and not to individual rows. I keep the existing two-argument constructor and have it delegate to a new three-argument one with maskName set to true. That way the activity's call new MyPaymentHadAdapter(this, sortlist) still compiles and still gets masked names. I considered a setter, but a setter would let the mode change under a list that is already drawn. It would also need a notifyDataSetChanged call the adapter does not make anywhere today. A constructor argument avoids both. The ViewHolder and the other three columns are untouched.

In getView, the name line becomes a conditional. When maskName is true it produces exactly what it produces now. When it is false it sets the name as read from the map. For "张三" the text stays "*三" under the default and becomes "张三" with maskName false. For a one-character name "A" the masked text stays "*", and the unmasked text is "A". The unmasked path never calls substring, so an empty name simply shows as empty there. The masked path keeps its current behaviour for such input.

The class comment says the first character is masked. I adjust it to say this is the default and that the full name appears when the adapter is built with maskName false. A test should pin down both constructors: the two-argument form must still render "*三" for "张三", and the three-argument form with false must render "张三". The project, amount and date columns should come out the same in both modes.

@@ -17,18 +17,28 @@
  * 已缴费记录
  *
  * One row a payment, under the four equal columns of the ll_title header of activity_payment_had:
- * payer (first character masked, as the details screen shows it), project, amount with two
- * decimals, pay date (yyyy-MM-dd). Each item needs a "feeUser" map with "name", a "feeProject" map
- * with "name", "amountNeed" and "payTime".
+ * payer (first character masked by default, as the details screen shows it; the full name when
+ * the adapter is built with maskName false), project, amount with two decimals, pay date
+ * (yyyy-MM-dd). Each item needs a "feeUser" map with "name", a "feeProject" map with "name",
+ * "amountNeed" and "payTime".
  */
 public class MyPaymentHadAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Map<String, Object>> list;
+    /**
+     * 是否隐藏缴费人姓名首字
+     */
+    private boolean maskName;
 
     public MyPaymentHadAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, true);
+    }
+
+    public MyPaymentHadAdapter(Context context, List<Map<String, Object>> list, boolean maskName) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.maskName = maskName;
     }
 
     @Override
@@ -58,7 +68,7 @@
         }
         Map<String, Object> item = list.get(position);
         String name = ((Map) item.get("feeUser")).get("name").toString();
-        holder.nameText.setText("*" + name.substring(1));
+        holder.nameText.setText(maskName ? "*" + name.substring(1) : name);
         holder.projectText.setText(((Map) item.get("feeProject")).get("name").toString());
         holder.moneyText.setText(StringUtil.parseStringPattern(item.get("amountNeed") + "", 2));
         holder.dateText.setText(StringUtil.getDate(item.get("payTime").toString()));
